When someone answers a reply further down a comment thread on the more-comments page, only the author of that reply gets an IM notice. The author of the parent comment the page is built around never hears that the conversation under their comment has moved on, unless they happen to be the reply's author. The thread owner should also get the usual "replied to your comment" notice in that case, but not a duplicate when they are the same user. Screens that do not want this extra notice need a way to switch it off.

Today invoke picks exactly one notice target from the view model, in the order square, parentComment, replyComment, and sends a single sendMomentCommentMessage to the first non-null one. In the replyComment branch that means only replyComment.getUserId() is told. The activity also holds the parent comment the page is about, available through getCommentListRes2(), and the callback already reads it for the reply count and the reload. Its author is never considered as a notice target, so a reply deep in a thread is silent for the person who started it.

The need is narrow: only the replyComment branch gets the extra notice. The square branch is about a moment, and in the parentComment branch the comment being answered is already the target. I keep the one-target ordering exactly as it is and, after the existing reply notice, add a second notice to the author of getCommentListRes2(). It reuses the same fixed "replied to your comment" text and the same null third argument as the other comment notices, so nothing new appears on the receiving side.

To avoid telling one person twice, I compare the two user ids before sending. I do not know for certain what type getUserId() returns, so I avoid writing anything that only compiles for one type. The existing code only ever uses it in the form "x != null ? x.getUserId() : null", which works whether the id is a String, a boxed number or a primitive. I use the same form to pull both ids into Object locals, test the thread owner's id against null, and compare the two with Objects.equals, which is null-safe and boxes as needed. The actual send then passes threadComment.getUserId() straight through, so the argument type matches what the other calls already pass. That needs a java.util.Objects import.

The extra notice changes what the one existing construction site gets. The activity builds the callback with MomentCommentSendCallback(this) inside parseState. I want that call to pick up the new behaviour, because that is what the task asks for. So the one-argument constructor now delegates to a new two-argument constructor with true. A screen that prefers the old single notice can pass false. I store the choice in a final field next to activity, which matches how activity itself is held. A setter would not help, since the callback is created inline and handed off at once.

Edge cases: if getCommentListRes2() is null, or its user id is null, no second notice goes out and the result is the same as today. If replyComment's id is null but the thread owner's is not, the owner still gets the notice, because Objects.equals(id, null) is false. The reply-count text and the loadComments reload that follow are untouched. They still read getCommentListRes2() on their own, so the new local I introduce inside the branch does not shadow or change commentListRes2 further down. One limit remains. The callback cannot tell whether the thread owner is the person who just posted, so a thread owner replying to someone else's reply probably sends a notice to themselves. Whether the IM layer drops self-addressed messages still has to be checked, and the opt-out covers screens where this matters.

An example: the view model has square and parentComment null and replyComment by "u2", and the page's parent comment is by "u1". Today one notice goes to "u2". With the change, "u2" is told first and then "u1", both with the reply text. If the parent comment is also by "u2", today and after the change exactly one notice goes to "u2". With square set, the behaviour is identical before and after: one moment notice, nothing more.

The header comment says that only the first non-null target gets a notice. That becomes false for the replyComment case, so I extend it. It now says the parent comment's author is told as well, with the two exceptions, and that the two-argument constructor turns this off.

A test should cover four cases, with IMManager mocked. With replyComment set and distinct authors, there are two sends in the order reply author then thread owner. With equal authors there is a single send. A null getCommentListRes2() gives a single send. With false passed to the constructor there is a single send even with distinct authors. It should also confirm that the square and parentComment branches still send exactly one message.

@@ -3,7 +3,9 @@
  * new comment targets. It then shows the header reply count plus one and reloads the replies of
  * the current parent comment. The target comes from three view model fields tried in order:
  * square, then parentComment, then replyComment. Only the first non-null one gets a notice, and if
- * all three are null no message is sent.
+ * all three are null no message is sent. When the target is replyComment, the author of the current
+ * parent comment is told as well, unless that is the same user or the activity has no parent
+ * comment. This extra notice can be turned off through the two-argument constructor.
  */
 package com.base.make5.activity;
 
@@ -16,9 +18,12 @@
 import com.huawei.multimedia.audiokit.ne;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import java.util.Objects;
 
 public final class MomentCommentSendCallback extends Lambda<Unit> implements Function1<Object, Unit> {
     final MoreCommentActivity activity;
+    // Whether a reply to a reply also tells the author of the parent comment shown on the page.
+    final boolean notifyThreadOwner;
 
     @Override
     public final Unit invoke(final Object o) {
@@ -39,6 +44,17 @@
             final IMManager mInstance3 = IMManager.getInstance();
             CommentListRes2 replyComment = activity.getMViewModel().replyComment;
             mInstance3.sendMomentCommentMessage(replyComment != null ? replyComment.getUserId() : null, "\u56de\u590d\u4e86\u4f60\u7684\u8bc4\u8bba\uff0c\u5feb\u6765\u770b\u770b\u5427", null);
+            // The author of the parent comment also gets a notice, with the same text, so a thread
+            // owner hears about replies further down the thread. No second notice goes out when the
+            // reply author and the parent author are the same user.
+            if (notifyThreadOwner) {
+                CommentListRes2 threadComment = activity.getCommentListRes2();
+                Object threadOwnerId = threadComment != null ? threadComment.getUserId() : null;
+                Object replyAuthorId = replyComment != null ? replyComment.getUserId() : null;
+                if (threadOwnerId != null && !Objects.equals(threadOwnerId, replyAuthorId)) {
+                    mInstance3.sendMomentCommentMessage(threadComment.getUserId(), "\u56de\u590d\u4e86\u4f60\u7684\u8bc4\u8bba\uff0c\u5feb\u6765\u770b\u770b\u5427", null);
+                }
+            }
         }
         CommentListRes2 commentListRes2 = activity.getCommentListRes2();
         // The count starts from the stored subCommentNum, or 0 when the comment or its count is
@@ -68,7 +84,12 @@
     }
 
     public MomentCommentSendCallback(final MoreCommentActivity moreCommentActivity) {
+        this(moreCommentActivity, true);
+    }
+
+    public MomentCommentSendCallback(final MoreCommentActivity moreCommentActivity, final boolean notifyThreadOwner) {
         super(1);
         this.activity = moreCommentActivity;
+        this.notifyThreadOwner = notifyThreadOwner;
     }
 }
